The contact-prompt test is named as if the prompt after three viewed activities opens only once, but nothing in it checks that. After the number is sent it only looks at the feed banner, so a prompt that reopens after three more viewed activities would still pass. Each pass of the test also both opens a row and pauses and resumes the feed, so the test cannot tell a counter of viewed activities from a counter of resumes. I want the suite to pin down both points: the prompt comes once, and only viewed activities count toward it.

The contact test signs in, starts the feed and waits until the list holds more than two rows and the call_from_fc feature is loaded. It then runs three passes. Each pass asserts that nothing has been started yet, clicks row 0, 1 or 2 of the wrapped list, follows the screen that click opened, and pauses and resumes the feed. After the third pass the next started screen is cast to ContactActivity. The test sends an empty number, then a real one, and waits for the contact screen to finish. Finally it starts a fresh feed and checks that row 5 is the banner and that clicking it starts ContactActivity.

The test name says "opens once", yet no line checks that the automatic prompt stays away on later views. The fresh feed only has its first started activity checked for null, right after start, when nothing has been viewed on it yet. If the app reset its counter after the prompt, or never remembered that the number was sent, three more viewed activities would open the contact screen again. The test would not notice, because it never views anything on the second feed.

The second gap lies in how each pass is built. Opening a row and pausing and resuming the feed always happen together, three times. A feed that counted resumes instead of viewed activities would pass just as well. The pause and resume are probably in the pass because the feed checks its counter when it comes back to the front. That makes it all the more worth showing that resuming alone adds nothing.

Both new checks need the same "view some activities" step the loop already performs. Copying that loop twice more would be noisy. So I lift it into a private helper next to sent, called viewActivities. It takes the feed controller, the first row to open and how many rows to open. It looks up the list itself, waits for at least first plus count rows and for call_from_fc, and then runs the same pass as before. That pass is the null check, the item click, follow, and pause().resume(). The header comment, which lists the helpers tests use, should then name it next to startFeed.

I considered keeping the loop and only adding a count parameter, always starting at row 0. The new resume-only test needs a third view on a row not opened before, though. The app may count distinct activities, so opening row 0 again could prove nothing. A start row keeps the helper honest for that case and costs one more argument.

In the existing test, the list lookup, the waitFor and the loop collapse into viewActivities(feed, 0, 3), with a shorter comment. The wait condition stays the same in effect. The old test waited for getCount() > 2, and for first 0 and count 3 the new one waits for getCount() >= 3, which is the same set of counts. The rows clicked are still 0, 1 and 2, and the null check still comes before every click. So after the third pass the contact screen is next, exactly as before. The local list variable goes away with the loop, since nothing else in that first half used it.

For the "once" check the second feed needs its controller as well as its activity, because the helper pauses and resumes. Today it is taken as startFeed().get(). I keep the controller as againFeed and take again from it, so every later line that uses again reads the same. After the banner click has been asserted, its ContactActivity intent has been taken off the queue by getNextStartedActivity. The helper's first null check therefore starts clean. I then view rows 0 to 2 on the fresh feed and assert that nothing further was started. Row 5 is the banner, so rows 0 to 2 are probably plain activities, as they were on the first feed.

The resume-only case gets its own test rather than more steps in the long contact test. That test already mixes the prompt, the send error dialog, the request body and the banner. A separate test signs in a fresh user and starts the feed. It views rows 0 and 1, then pauses and resumes three times, idling the main looper and asserting no started activity after each. Last it views row 2 and asserts that the next started screen is ContactActivity. The final assertion matters. Without it, a feed that never prompted at all would pass the null checks, and the test would prove nothing about counting.

Here is a concrete walk-through. On the new test with a correct app, after viewActivities(feed, 0, 2) two activities are counted. The three plain resumes leave that at two, and each null check passes. viewActivities(feed, 2, 1) waits for getCount() >= 3, clicks row 2 and resumes, and the contact screen is started. On a faulty app that counts resumes, the count passes three at the first plain resume. The contact screen would start there, and the first assertNull in the loop fails. On the second feed of the contact test, a correct app starts nothing after rows 0 to 2. An app that prompts again would leave a ContactActivity intent, and the final assertNull fails.

There are some edge cases. viewActivities captures first and count in the waitFor lambda. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles. The helper calls follow on each opened row, and I rely on follow consuming that row's started activity as the old loop did. Otherwise the next pass's null check would already have failed in the present test. The new test also relies on Robolectric giving each test a fresh application, so the counts from the contact test do not leak into it. That already holds for the other tests that sign in with their own address.

Nothing outside the test class changes. No app code, no request format and no helper from VintTestCase is touched. The existing checks all remain: every null check, the banner text, the exact request body and the isFinishing waits. The only difference in the existing test is that its loop now lives in the helper, and that it ends with one more view-and-check on the second feed.

@@ -2,9 +2,10 @@
  * Checks what the launcher feed screen sets off around its requests. These are a forced-update
  * dialog once the app reports an outdated version, a contact screen offered after viewed
  * activities and from a feed banner, referral and analytics identity handed on at sign-in, and an
- * App closed event after time in the background. Tests build the feed through startFeed and move
- * the main looper by hand with idle and idleFor. They read what the server received through sent
- * and waitForRequest. Process-wide state changed by a test, such as the cached User-Agent and the
+ * App closed event after time in the background. Tests build the feed through startFeed, open its
+ * rows through viewActivities and move the main looper by hand with idle and idleFor. They read
+ * what the server received through sent and waitForRequest. Process-wide state changed by a
+ * test, such as the cached User-Agent and the
  * conversion data, is reset after each test.
  */
 package com.veldaria.vint;
@@ -69,6 +70,23 @@
      */
     private boolean sent(String text) {
         return server.requests().toString().contains(text);
+    }
+
+    /**
+     * Views count activities on the feed, starting at row first. Waits first for enough rows to
+     * click and for the call_from_fc flag to be loaded before counting viewed activities. Each
+     * pass checks that nothing has been started yet, opens one row, follows its screen and pauses
+     * and resumes the feed.
+     */
+    private void viewActivities(ActivityController<UpcomingActivitiesActivity> feed, int first, int count) {
+        StickyListHeadersListView list = (StickyListHeadersListView) feed.get().findViewById(R.id.listView_upcoming_activities);
+        waitFor(() -> list.getAdapter().getCount() >= first + count && Feature.hasFeature("call_from_fc"));
+        for (int row = first; row < first + count; row++) {
+            assertNull(shadowOf(feed.get()).getNextStartedActivity());
+            list.getWrappedList().performItemClick(null, row, 0);
+            follow(feed.get());
+            feed.pause().resume();
+        }
     }
 
     /** The app builds its User-Agent once per process; after a version change it is built afresh. */
@@ -126,20 +144,8 @@
         RuntimeEnvironment.getApplication();
         signIn("contact@example.com");
         ActivityController<UpcomingActivitiesActivity> feed = startFeed();
-        StickyListHeadersListView list = (StickyListHeadersListView) feed.get().findViewById(R.id.listView_upcoming_activities);
-        // Needs at least three rows to click and the call_from_fc flag to be loaded before
-        // counting viewed activities.
-        waitFor(() -> list.getAdapter().getCount() > 2 && Feature.hasFeature("call_from_fc"));
-
-        // Each pass checks that nothing has been started yet, opens one row, follows its screen
-        // and pauses and resumes the feed. After the third pass the next started screen is the
-        // contact screen.
-        for (int row = 0; row < 3; row++) {
-            assertNull(shadowOf(feed.get()).getNextStartedActivity());
-            list.getWrappedList().performItemClick(null, row, 0);
-            follow(feed.get());
-            feed.pause().resume();
-        }
+        // Views rows 0 to 2. After the third pass the next started screen is the contact screen.
+        viewActivities(feed, 0, 3);
         ContactActivity contact = (ContactActivity) follow(feed.get());
         contact.findViewById(R.id.send_button).performClick();
         waitFor(() -> "Unable to send".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
@@ -154,7 +160,8 @@
         waitFor(() -> sent("{\"contact_request\":{\"phone_number\":\"+46 70 123 45 67\"}}"));
         waitFor(contact::isFinishing);
 
-        UpcomingActivitiesActivity again = startFeed().get();
+        ActivityController<UpcomingActivitiesActivity> againFeed = startFeed();
+        UpcomingActivitiesActivity again = againFeed.get();
         StickyListHeadersListView banner = (StickyListHeadersListView) again.findViewById(R.id.listView_upcoming_activities);
         // Row 5 of a fresh feed is the banner that leads to the contact screen. The count check
         // keeps getView(5) in range.
@@ -163,6 +170,11 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         banner.getWrappedList().performItemClick(null, 5, 0);
         assertEquals(ContactActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // The prompt after viewed activities comes only once. Three more viewed activities on the
+        // fresh feed, after the number was sent, start no contact screen of their own.
+        viewActivities(againFeed, 0, 3);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -206,4 +218,21 @@
         // counts the events, and it must be exactly one.
         assertEquals(1, server.requests().toString().split("App closed").length - 1);
     }
+
+    @Test
+    public void onlyViewedActivitiesCountTowardsTheContactScreen() {
+        signIn("views@example.com");
+        ActivityController<UpcomingActivitiesActivity> feed = startFeed();
+        // Two viewed activities followed by plain pauses and resumes. The resumes alone must not
+        // stand in for the missing third viewed activity.
+        viewActivities(feed, 0, 2);
+        for (int pass = 0; pass < 3; pass++) {
+            feed.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(feed.get()).getNextStartedActivity());
+        }
+        // The third viewed activity, on a row not opened before, still brings the contact screen.
+        viewActivities(feed, 2, 1);
+        assertEquals(ContactActivity.class.getName(), shadowOf(feed.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
